The sheet display routine checks that the notification layout has its three text views through a three-level nested pyramid of null checks. A shared mutable id variable is reassigned before each lookup so that a single throw at the bottom can report which view was missing. The flow is hard to follow, and adding or reordering a view means re-threading that variable and another nesting level. It also repeats a non-null check on the body view that can never fail. The same behaviour is wanted in a flat, readable form: same lookup order, same exception and message, same outcome when nothing is inflated.

Today `showNotification` inflates `item_notification_view` into a `DialogSheet`. If the inflated view is non-null, it looks up `R.id.txtBody`, `R.id.txtTime` and `R.id.txtTitle` in that order. Each lookup sits one `if (viewById != null)` deeper than the last. Before every lookup, a local `missingId` is overwritten with the id about to be searched. When any lookup comes back null, control falls out of all the open blocks to a single spot after them. That spot resolves `missingId` to its full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all three are found, the views are filled in, the sheet is shown, and an early `return` skips the throw.

The cause of the awkwardness is that the "find or fail" rule is spread across three places at once: the reassignment of `missingId`, the nested `if`, and the shared throw at the bottom. They only work together because of the order of writes to one variable. `viewById` is also reused for every lookup. The result is a pyramid four levels deep around what is really three independent calls that each either return a view or throw. The happy path, which is the interesting part, ends up buried at the deepest indentation.

I want one small private helper that takes the root view and an id. It calls `findViewById`, and if the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Each of the three lookups then becomes a single statement that casts the result to `TextView`, and `missingId` and `viewById` go away entirely. The outer `if (view != null)` becomes an early `return` when the view is null, so the rest of the method runs at one indentation level.

I considered keeping a loop over an array of ids and collecting the views into an array. That would still need index bookkeeping and casts by position, which is no clearer than what is there now. A helper that returns the view keeps each variable's name next to its id and its cast, and that is the point of the cleanup. I also considered throwing from the helper with the raw integer id to avoid the resources lookup. That would change the message, and the message must stay exactly as it is.

The ordering guarantees need care. In the present code, the cast of the `txtBody` result to `TextView` happens before `txtTime` is looked up. With the helper, the cast on each line also happens before the next call, so a wrong view type still fails at the same point. The lookups stay in the order body, time, title. So when several views are missing, the first missing one in that order is still the one named. The `(LinearLayout) view` cast still runs after all three lookups and before any text is set, so a non-LinearLayout root still fails with a `ClassCastException` at the same moment. The comment about it stays true.

The null-view case must stay silent. Today, when `getInflatedView()` returns null, the whole block is skipped: nothing is filled in, `show()` is not called, and nothing is thrown. An early `return` under `view == null` gives exactly that. I keep the comment saying so, next to the new check. The old comment's second sentence, that each lookup must succeed before the next one runs, still holds. I move it above the three lookups. The comment describing how `missingId` carries the first missing id no longer describes anything. I drop it and let the helper's doc comment state the message rule instead.

The `Intrinsics.checkNotNullExpressionValue` calls on `txtTime`, `txtTitle` and `txtBody` can never fire. Each variable is assigned from a value already proven non-null, and `txtBody` is even checked twice in a row. I drop all four. `Intrinsics` is still used for the parameter checks at the top of the method, so the import stays. The relative time formatting, the title, the HTML body in legacy mode, the `LinkMovementMethod`, and the final `builder.show()` keep their current arguments and order.

Take two example layouts. In the first, `txtBody` and `txtTime` exist but `txtTitle` does not. Under the present lines, `missingId` ends up as `R.id.txtTitle` when its lookup returns null, and the exception names txtTitle's full resource name. Under the new lines, the third helper call finds nothing and throws with that same name. In the second, both `txtBody` and `txtTitle` are missing. Today the first lookup fails while `missingId` is still `R.id.txtBody`, so txtBody is named. With the helper, the very first call throws naming txtBody, and the title is never searched, exactly as before.

Callers are unaffected. The fragment that shows notifications calls `showNotification` with the same arguments, and nothing public changes signature. `getClient` and `parseNotification` are untouched, so the messaging service's serialization and the worker's parsing behave as before. The helper is private, so no other class can come to depend on it.

A test should pin down the message text for a layout missing each of the three ids in turn. It should also check that the first missing id in body, time, title order is the one reported when several are absent. It should confirm that a null inflated view neither shows the sheet nor throws. Finally, it should check that a complete layout gets its time, title and body filled in and the sheet shown.

@@ -46,6 +46,19 @@
     return getClient().fromJson(response, NotificationModel.class);
   }
 
+  /**
+   * Returns the child of root with the given id. If root has no such child, throws a
+   * NullPointerException whose message names the id's full resource name.
+   */
+  private static View requireView(View root, int id) {
+    final View child = root.findViewById(id);
+    if (child == null) {
+      final String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
   public static final void showNotification(Context context, final NotificationModel notification) {
     Intrinsics.checkNotNullParameter(context, "$this$showNotification");
     Intrinsics.checkNotNullParameter(notification, "notification");
@@ -54,46 +67,25 @@
     builder.setView(R.layout.item_notification_view);
     final View view = builder.getInflatedView();
     // A null view means nothing is filled in, builder.show() is not called and nothing is thrown.
-    // Otherwise each lookup must succeed before the next one runs.
-    if (view != null) {
-      // Id of the view being looked up, reported if it is missing.
-      int missingId = R.id.txtBody;
-      View viewById = view.findViewById(R.id.txtBody);
-      if (viewById != null) {
-        final TextView txtBody = (TextView) viewById;
-        missingId = R.id.txtTime;
-        viewById = view.findViewById(R.id.txtTime);
-        if (viewById != null) {
-          final TextView txtTime = (TextView) viewById;
-          missingId = R.id.txtTitle;
-          viewById = view.findViewById(R.id.txtTitle);
-          if (viewById != null) {
-            final TextView txtTitle = (TextView) viewById;
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            final LinearLayout rootView = (LinearLayout) view;
-            Intrinsics.checkNotNullExpressionValue(txtTime, "txtTime");
-            // Relative time from the notification's millis to now, at minute granularity with
-            // abbreviated month names for older dates.
-            txtTime.setText(DateUtils.getRelativeTimeSpanString(notification.getMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString());
-            Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
-            txtTitle.setText(notification.getTitle());
-            Intrinsics.checkNotNullExpressionValue(txtBody, "txtBody");
-            // The body is parsed as HTML in legacy mode, and the movement method set below makes
-            // its links respond to taps.
-            txtBody.setText(HtmlCompat.fromHtml(notification.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            Intrinsics.checkNotNullExpressionValue(txtBody, "txtBody");
-            txtBody.setMovementMethod(LinkMovementMethod.getInstance());
-            builder.show();
-            return;
-          }
-        }
-      }
-      // missingId is updated before each lookup, so it holds the id of the first view that came
-      // back null. Example: if txtBody and txtTime exist but txtTitle does not, the message names
-      // txtTitle's full resource name.
-      final String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (view == null) {
+      return;
     }
+    // Each lookup must succeed before the next one runs, so the first missing view in this order
+    // is the one named in the exception.
+    final TextView txtBody = (TextView) requireView(view, R.id.txtBody);
+    final TextView txtTime = (TextView) requireView(view, R.id.txtTime);
+    final TextView txtTitle = (TextView) requireView(view, R.id.txtTitle);
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    final LinearLayout rootView = (LinearLayout) view;
+    // Relative time from the notification's millis to now, at minute granularity with
+    // abbreviated month names for older dates.
+    txtTime.setText(DateUtils.getRelativeTimeSpanString(notification.getMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_MONTH).toString());
+    txtTitle.setText(notification.getTitle());
+    // The body is parsed as HTML in legacy mode, and the movement method set below makes
+    // its links respond to taps.
+    txtBody.setText(HtmlCompat.fromHtml(notification.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    txtBody.setMovementMethod(LinkMovementMethod.getInstance());
+    builder.show();
   }
 }
